Code that receives a resolved text config only knows the base type, and that base type offers nothing: no font, no way to tell which form it holds. Every consumer has to cast to one of the two nested forms, and any third subclass would silently slip past those casts. I want the resolved config to behave as a closed set of forms that callers can handle exhaustively without casting. It should also answer the common font questions directly: is there a font, what is it, and what to use when there is none. Equality, hashing and the printed form should stay exactly as they are.

ResolvedTextConfig is an abstract class with no members and an implicit public constructor. Its two nested final classes, ResolvedScaleTextConfig and ResolvedTextMessage, each carry a required config and a public font field that may be null. Everything useful lives on the subclasses, so a value typed as the base tells its holder nothing. The coroutine that resolves a config returns the base type, and the collectors on the other side cast their state straight to one nested class or the other. When the guess is wrong, the result is a ClassCastException at run time instead of a compile error.

There are two gaps. The first is exhaustiveness. The base constructor is implicitly public, so nothing stops another class from extending it, and a chain of instanceof checks can never be shown to cover every case. The second is that both forms share the idea of a font that may be missing, yet there is no shared way to ask for it. Each consumer reads the field off a concrete class and then does its own null check.

For the first gap I close the hierarchy and add a visitor. A private constructor on ResolvedTextConfig still lets the nested classes call super implicitly, because they live inside it, and it shuts out every other subclass. A generic Visitor interface gets one method per form, visitScaleText and visitMessage, and an abstract accept on the base dispatches to the matching one. Once the set of forms is closed, a visitor implementation covers every possible value, and adding a third form later forces every visitor to be updated at compile time. I prefer this to a kind enum or a public isScale-style predicate. Those still leave the caller casting afterwards, and they cannot return a typed result. The visitor hands each method the concrete type, so no cast is left anywhere.

For the second gap I add an abstract resolvedFont on the base, and each form implements it by returning its own font field. On top of that come two final helpers on the base. hasFont reports whether resolvedFont is non-null, and fontOr returns the resolved font or a caller-supplied fallback. I make these final in the base because they are defined entirely in terms of resolvedFont, and I do not want the two forms to drift apart in how they treat a missing font.

I deliberately do not call the accessor getFont. Both forms already expose a public field named font, and Kotlin code may well read it as a property. A Java getter with the matching name could compete with that field for the same property syntax. resolvedFont keeps the existing field access untouched and is still clear about what it returns. The public fields stay as they are, as do the constructors and their parameter checks, because the resolver constructs both forms directly and the Java collectors read their state off them.

Here is a concrete case. Today, a ResolvedScaleTextConfig built with some config and a null font, held as a ResolvedTextConfig, gives the holder nothing until it casts, and after the cast font reads null. With the new members, hasFont() on that same value returns false, fontOr(fallback) returns fallback, and accept(visitor) calls visitor.visitScaleText with the value itself, typed as ResolvedScaleTextConfig. A ResolvedTextMessage built with a font F gives resolvedFont() equal to F, hasFont() true, and fontOr(g) equal to F, not g. accept on it calls visitMessage and never visitScaleText.

Some edge cases. accept runs its visitor argument through Intrinsics.checkNotNullParameter, the same check the constructors use for config, so a null visitor fails at the call instead of deep inside a dispatch. fontOr does not reject a null fallback. Passing null simply gives the old nullable behaviour back, which some callers may want. equals, hashCode and toString are not touched at all. The visitor methods and font helpers take part in none of them, so two values that compare equal today still do, and the printed form keeps its current text. The equality comments saying that each class matches only itself remain true.

The private constructor is the one change that could break code elsewhere. Any class outside this file that extends ResolvedTextConfig would stop compiling. I expect there is none, since the rest of the program probably only constructs the two nested forms and casts to them, but that is worth confirming. Nothing at a call site has to change otherwise. Existing casts keep working, and collectors can move to accept when convenient.

The comments need to match. The base class Javadoc now says the set of forms is closed and that a Visitor covers every case. The note on ResolvedScaleTextConfig, which says a null font is kept and hashes to 0, gains the fact that hasFont reports false for it. The note on ResolvedTextMessage mentions that visitors reach it through visitMessage. I place the new methods in each subclass after toString, so that the existing constructor and equality code keeps its current layout.

A test should build each form with and without a font. It should check that accept calls exactly the matching visitor method, once, and returns that method's result. It should check that resolvedFont, hasFont and fontOr agree with the field in both the null and non-null cases. It should also assert that equals and hashCode give the same answers as before for equal and unequal pairs, including a scale form and a message form that share the same font.

@@ -4,11 +4,51 @@
 
 /**
  * Base for the two resolved forms below. Each pairs a config with a Font that may be null.
+ * The set of forms is closed: only the nested classes can extend this type, so a Visitor
+ * covers every case and callers need no casts to tell the forms apart.
  */
 public abstract class ResolvedTextConfig {
 
+    private ResolvedTextConfig() {
+    }
+
     /**
-     * The config is required. A null font is kept as is and hashes to 0.
+     * Handles each resolved form. Exactly one method is called per accept.
+     */
+    public interface Visitor<R> {
+        R visitScaleText(ResolvedScaleTextConfig resolved);
+
+        R visitMessage(ResolvedTextMessage resolved);
+    }
+
+    /**
+     * Calls the visitor method that matches this form and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * The font this config was resolved with, or null when none was found.
+     */
+    public abstract Font resolvedFont();
+
+    /**
+     * True when a font was resolved.
+     */
+    public final boolean hasFont() {
+        return resolvedFont() != null;
+    }
+
+    /**
+     * The resolved font, or the given fallback when none was resolved.
+     */
+    public final Font fontOr(Font fallback) {
+        Font font = resolvedFont();
+        return font != null ? font : fallback;
+    }
+
+    /**
+     * The config is required. A null font is kept as is and hashes to 0,
+     * and hasFont() reports false for it.
      */
     public static final class ResolvedScaleTextConfig extends ResolvedTextConfig {
         public final ScalableTextConfig config;
@@ -46,10 +86,22 @@
         public String toString() {
             return "ResolvedScaleTextConfig(config=" + config + ", font=" + font + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitScaleText(this);
+        }
+
+        @Override
+        public Font resolvedFont() {
+            return font;
+        }
     }
 
     /**
      * Same shape as ResolvedScaleTextConfig, but holds a MessageTextConfig.
+     * Visitors reach it through visitMessage.
      */
     public static final class ResolvedTextMessage extends ResolvedTextConfig {
         public final MessageTextConfig config;
@@ -86,5 +138,16 @@
         public String toString() {
             return "ResolvedTextMessage(config=" + config + ", font=" + font + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitMessage(this);
+        }
+
+        @Override
+        public Font resolvedFont() {
+            return font;
+        }
     }
 }
